material.ButtonKt.Button does not honour everything its callers pass. A null elevation whose mask bit is clear should give a flat button, but the button is drawn raised. The mask bits for border and colors are ignored, so a caller cannot ask for those two defaults through the mask. Colors passed as the library's own ButtonColors are silently replaced by the default ones. Button should follow its mask for these three arguments and accept both kinds of colors. The existing save and sign-in buttons, which pass mask 348, must keep their look.

Button receives a mask in which a set bit means that the matching argument takes its default. Its KDoc lists those bits only up to shape at 5 and says nothing about border or colors. The body has the same gap: border is just border as? BorderStroke, and colors falls back to ButtonDefaults.buttonColors() only when the value is not a material.ButtonColors. Neither expression looks at the mask, so a set bit for either argument has no effect.

The elevation line has the opposite fault. It tests bit 4, but it also treats a null elevation as a request for ButtonDefaults.elevation(). In the Compose Material library, elevation on a Button is nullable, and null means no elevation at all. The extra null test therefore merges two different requests, "use the default" and "no shadow", and the second one cannot be expressed. The null test on the neighbouring shape line is different, because the library takes a non-null shape and null has no meaning of its own there. I leave that line alone.

The third fault is the type test on colors. The value is cast with as? to material.ButtonColors, and its colors property is what reaches the library. If a caller passes an androidx ButtonColors directly, the safe cast yields null and the elvis operator picks the default colors. That value is exactly what the library call needs, so dropping it without a sign is wrong.

The delicate point is which bit belongs to which argument. Button's KDoc lists colors before border, so counting positions would give bit 6 to colors and bit 7 to border. That would break real callers: the save button and the sign-in button both pass a shape and colors, then null for border, with mask 348. That number is 256 + 64 + 16 + 8 + 4, so bit 6 is set and bit 7 is clear. Read by position, it would discard the colors they supply. Border at 6 and colors at 7 fits those calls, and it also matches the order in which TextButton lists the two. I state this in the KDoc and beside the arguments, because the next reader is likely to count positions as well.

For elevation, I test only bit 4 and otherwise pass the argument through, null included. For border, a set bit 6 gives null, which is the library's default, and a clear bit keeps the present safe cast. Colors have more cases, so I move them into a small private composable, buttonColors, which checks bit 7 first, then material.ButtonColors, then the library's ButtonColors. It has to be composable because ButtonDefaults.buttonColors() is. Testing the wrapper before the library type means that a material.ButtonColors is still unwrapped exactly as it is now.

I considered throwing on a colors value of an unknown type instead of using the defaults. That would turn a wrongly coloured button into a crash, and nothing in the faults above calls for it. A null or unrecognised value therefore still ends at the default colors, and a border that is not a BorderStroke still becomes null.

Take a call with mask 332, which is 348 without bit 4, and a null elevation. Today the null test wins and the button gets ButtonDefaults.elevation(). Under the new condition, 332 and 16 is 0, so null reaches the library and the button is flat. With mask 348 and the same null, bit 4 is set, so the default elevation applies both before and after. This is why the save and sign-in buttons keep their shadow.

Now take mask 476, which is 348 plus 128, with a material.ButtonColors passed. Today those colors are used in spite of the set bit; afterwards the defaults are. With mask 348 and an androidx ButtonColors, today's result is the default colors, while the new result is the value passed. A BorderStroke passed with mask 348 is drawn today and will no longer be, because bit 6 asks for the default. The two known callers pass a null border, so this does not affect them. Their colors are probably material.ButtonColors already, but that is worth checking, since a library value there would start to take effect.

Tests should pin down elevation with bit 4 set and clear, each with a null argument, because that pair is what the old condition confused. They should also cover both colors types with bit 7 clear, either type with bit 7 set, and a non-null border with bit 6 in both states. One case should use mask 348 with custom colors and a null border, so that swapping bits 6 and 7 fails at once.

@@ -17,6 +17,22 @@
 
 /** androidx.compose.material.ButtonKt as the decompiled dialog names it. */
 object ButtonKt {
+    /**
+     * The colors Button draws with: the defaults if bit 7 of mask is set, otherwise the given ones,
+     * either wrapped in a material.ButtonColors or passed as the library's own ButtonColors. Null
+     * and any other type take the defaults too.
+     */
+    @Composable
+    private fun buttonColors(colors: Any?, mask: Int): ButtonColors {
+        val given: ButtonColors? = when {
+            mask and 128 != 0 -> null
+            colors is material.ButtonColors -> colors.colors
+            colors is ButtonColors -> colors
+            else -> null
+        }
+        return given ?: ButtonDefaults.buttonColors()
+    }
+
     /**
      * TextButton(onClick, modifier, enabled, interactionSource, elevation, shape, border, colors,
      * content), with the default content padding; a set bit of mask takes that argument's default
@@ -47,8 +63,12 @@
     /**
      * Button(onClick, modifier, enabled, interactionSource, elevation, shape, colors, border,
      * content) as the account forms pass it; a set bit of mask takes that argument's default (bits
-     * of modifier 1, enabled 2, interactionSource 3, elevation 4, shape 5). The content gets the row
-     * scope as a t.RowScope.
+     * of modifier 1, enabled 2, interactionSource 3, elevation 4, shape 5, border 6, colors 7). The
+     * last two have the same bits as in TextButton, although colors comes before border here.
+     *
+     * A null elevation or border whose bit is clear means none. The colors may be a
+     * material.ButtonColors or the library's own ButtonColors. The content gets the row scope as a
+     * t.RowScope.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -64,10 +84,12 @@
                 enabled = if (mask and 4 != 0) true else enabled,
                 interactionSource = if (mask and 8 != 0 || interactionSource == null) remember { MutableInteractionSource() }
                 else interactionSource,
-                elevation = if (mask and 16 != 0 || elevation == null) ButtonDefaults.elevation() else elevation,
+                // null is a value of its own here: a button without elevation
+                elevation = if (mask and 16 != 0) ButtonDefaults.elevation() else elevation,
                 shape = if (mask and 32 != 0 || shape == null) MaterialTheme.shapes.small else shape,
-                border = border as? BorderStroke,
-                colors = (colors as? material.ButtonColors)?.colors ?: ButtonDefaults.buttonColors()
+                // border is bit 6 and colors bit 7, the reverse of their order in the parameters
+                border = if (mask and 64 != 0) null else border as? BorderStroke,
+                colors = buttonColors(colors, mask)
             ) { composable.LambdaCalls.invoke3(content, t.RowScope(this), androidx.compose.runtime.currentComposer, 0) }
         }
     }
